The login and project code that getUserData derives from the stored token drift away from it. When a token for a different user is saved, the previous user's login and project code remain, and getUserData keeps returning them. Meanwhile, in the app labelled "TRmonitoring", or when no microservice is chosen, every call decodes the token and rewrites both values, even though nothing can be resolved. A token for another user should discard the old derived values, and the token should be decoded only when it can supply something missing. A project code that is already stored should never be overwritten.

Today getUserData reads the stored login and project code and returns them untouched when the token is unusable. With a usable token it decodes the token whenever either value is empty, and then overwrites both. The login becomes the token's sub. The project code becomes the code of the project matched to the current microservice in a BTL app, or "" otherwise, and it is saved even when it is "". setJWT only stores the string. Nothing links the saved login and project code to the token they came from.

That causes two problems. The first is staleness. Suppose a BTL app has login "u1" and project "P1" stored, and setJWT then receives a token whose sub is "u2". getUserData sees two non-empty values, never decodes, and keeps returning ("u1", "P1") until a full logout. The second is wasted work. In the app labelled "TRmonitoring" the derived project code is always "", so the "either value is empty" test is always true. Every call decodes the token, runs Gson, and makes two synchronous commits, yet the answer never changes. A BTL app with no microservice chosen behaves the same way.

The cause is the single trigger "either value is empty, so redo both". That trigger mixes up "something is missing" with "something is out of date". I want to separate the two. The out-of-date case belongs where the token changes, which is setJWT. The missing case stays in getUserData, but only for values the token can actually supply.

In setJWT I compare the new token with the previous one. I only act when the new token is non-empty and different from the old one. In that case I decode it and compare its sub with the stored login. If they match, for example a refreshed token for the same user, the login and project code stay. If they differ, if no login is stored, or if decoding fails, I remove CURRENT_USER_LOGIN and CURRENT_PROJECT_CODE in the same editor that writes the token. A single commit means no reader sees the new token alongside the old user's values. An empty or null token leaves both values alone, because it says nothing about who the user is, and logoout already handles full clearing. setInstoreToken goes through setJWT, so it gets the same behaviour.

I thought about storing a fingerprint of the token, or of the token plus the microservice, next to the derived values, and re-deriving whenever that stamp changed. The code argues against it. A project code chosen explicitly through setCurrentProjectCode would be overwritten on the next getUserData call, because the stamp would no longer match. That happens today only when the login is also empty. Deciding in setJWT keeps explicit setters authoritative and needs no new keys in the stored file.

getUserData becomes fill-only. A decode happens only in two cases: the login is empty, or the project code is empty in a BTL app with a non-empty microservice. When a decode does happen, the login is still replaced by sub, as before. The login is by definition the token's subject, and refreshing it costs nothing once the token is parsed. A project code that is already stored is never replaced here. In the TRmonitoring app, or with no microservice, an empty project code stays empty without decoding, and nothing is written. The getter returns "" for an absent key just as it does for a stored "", so callers such as BaseVisitInteractor see the same value.

Take the TRmonitoring app with login "u1", project "", and a valid token. Currently each call decodes, saves sub as the login, and saves "". With the new code needLogin is false, and the microservice is read because the project code is empty, but isBTLMode is false, so needProject is false. The call returns ("u1", "") with no decode and no commit.

Now take a BTL app with login "u1", project "", microservice "m", and a token whose sub is "u1" and whose project for "m" has code "P". Both versions decode once and return ("u1", "P") with both values saved. Next, suppose setJWT receives a token whose sub is "u2". The new setJWT sees the mismatch and removes both values. The next getUserData then decodes and returns "u2" with u2's code for "m". The current code would have returned ("u1", "P") indefinitely.

There is one change a caller could notice. In the TRmonitoring app, an empty login with a stored project code "X" used to end with the project forced to "". Now "X" survives and only the login is filled. I accept this deliberately. Stale codes from another user are now removed in setJWT, so forcing "" would only discard a valid choice. The same applies in a BTL app: an existing project code is no longer replaced by the microservice lookup when only the login was missing.

Exception handling stays where it was. The checks that decide whether to decode, including the label lookup through TRBTLApp.getContext(), move inside the try. A failure there is logged and swallowed exactly as a decode failure was before. A microservice with no matching project still makes getCode throw, and the catch still handles it. I keep that, so the project code stays as it was before the failure and the exception is logged as it is today. The label test moves into a small private isBTLMode helper, so the condition reads plainly and the label is only computed when it matters.

The decoding done by parseJWT and parseJWTProjects is needed a third time, for the new token in setJWT. So I pull it into a private decodeToken that takes a token without the prefix. Both parse methods keep their exact results, because they still strip "Bearer " from getJWT before decoding. LoginActivity's use of parseJWTProjects().getProjects() is unaffected. In setJWT I also strip "Bearer " before decoding, in case a caller ever passes the prefixed form.

For edge cases: if setJWT receives the same token twice, nothing is removed. If it receives a token while no login is stored, for example right after logoout, the project code is removed. That is probably harmless, since logout has already cleared it and the login flow most likely sets a project after the token. A sub that is null behaves as before: putString with null removes the key, the login reads back as "", and the next call decodes again.

Several comments need updating. The class header's description of getUserData, the getUserData example, the clearCurrentProject note that a project code will be derived again, and the setInstoreToken note all become inaccurate. The logoout comment stays correct, because it still clears every key and no new keys are added.

Tests should pin down the following. A TRmonitoring-labelled context with a stored login returns stored values without touching the token. setJWT with a same-sub token keeps login and project code. setJWT with a different-sub token, or an undecodable one, removes both in the same commit. setJWT with "" or null removes nothing. In BTL mode with an empty project code and microservice "m", a single call stores both sub and the matched code, and a stored project code survives a call that only fills the login.

@@ -4,8 +4,10 @@
  * instance from getInstance and must call initPreferencesApi with a Context before any accessor,
  * because every getter and setter goes through sharedPreferences. Most setters write synchronously
  * with commit, while the three TRMonitoring setters use apply. The stored bearer token feeds
- * getUserData, which decodes it to fill in a missing user login or project code and writes the
- * results back so later calls can read them directly.
+ * getUserData, which decodes it only when it can supply a missing user login or, in a BTL app with
+ * a microservice chosen, a missing project code, and writes the results back so later calls can
+ * read them directly. Replacing the token with one for a different user drops the stored login and
+ * project code, so values derived from an earlier user are never returned with a new token.
  */
 package ru.talnetix.trbtlservice.common;
 
@@ -254,9 +256,21 @@
         return "Bearer " + sharedPreferences.getString(JWT, "");
     }
 
+    /**
+     * Stores the token. When a different, non-empty token arrives and its sub does not match the
+     * stored login (or cannot be read), the login and project code are removed in the same commit,
+     * so getUserData derives them from the new token. A refreshed token for the same user keeps
+     * them; an empty or null token leaves them alone.
+     */
     public void setJWT(String jwt) {
+        String newToken = getValidValue(jwt);
+        String previousToken = getValidValue(sharedPreferences.getString(JWT, ""));
         SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
         preferencesEditor.putString(JWT, jwt);
+        if (!newToken.isEmpty() && !newToken.equals(previousToken) && !isTokenOfCurrentUser(newToken)) {
+            preferencesEditor.remove(CURRENT_USER_LOGIN);
+            preferencesEditor.remove(CURRENT_PROJECT_CODE);
+        }
         preferencesEditor.commit();
     }
 
@@ -274,7 +288,8 @@
 
     public void setInstoreToken(String instoreToken) {
         // The in-store token shares the jwt key, so setting it replaces the token read by getJWT,
-        // parseJWT and getUserData.
+        // parseJWT and getUserData and, as in setJWT, a token for a different user drops the
+        // stored login and project code.
         setJWT(instoreToken);
     }
 
@@ -391,7 +406,8 @@
 
     /**
      * Writes empty strings instead of removing keys; the getters return "" in both cases. The
-     * login is kept, and with a valid token getUserData will derive a project code again.
+     * login is kept; once a microservice is set again, getUserData in a BTL app derives the
+     * project code from a valid token.
      */
     public void clearCurrentProject() {
         setCurrentProjectCode("");
@@ -406,18 +422,22 @@
      * object, since the private constructor is only called there.
      */
     public GatewayResponse parseJWT() {
-        String JwtToken =
-                Utils.decodeJWTFromBase64(PreferencesApi.getInstance().getJWT().replace("Bearer ", ""));
-        Gson gson = new Gson();
-        return gson.fromJson(JwtToken, GatewayResponse.class);
+        return decodeToken(PreferencesApi.getInstance().getJWT().replace("Bearer ", ""));
     }
 
     /**
      * Same steps as parseJWT; getUserData is the caller that uses this one.
      */
     public GatewayResponse parseJWTProjects() {
-        String JwtToken =
-                Utils.decodeJWTFromBase64(PreferencesApi.getInstance().getJWT().replace("Bearer ", ""));
+        return decodeToken(PreferencesApi.getInstance().getJWT().replace("Bearer ", ""));
+    }
+
+    /**
+     * Decodes a token given without the "Bearer " prefix and maps its JSON onto GatewayResponse.
+     * Shared by parseJWT, parseJWTProjects and the user check in setJWT.
+     */
+    private GatewayResponse decodeToken(String pureToken) {
+        String JwtToken = Utils.decodeJWTFromBase64(pureToken);
         Gson gson = new Gson();
         return gson.fromJson(JwtToken, GatewayResponse.class);
     }
@@ -437,16 +457,16 @@
     }
 
     /**
-     * Example: stored login "u1", empty project code, a valid token, a non-TRmonitoring app and
-     * microservice "m": the token's sub replaces "u1", the code of the project matched to "m"
-     * becomes the project code, and both are saved so the next call returns them without decoding.
+     * Example: stored login "u1", empty project code, a valid token whose sub is "u2", a
+     * non-TRmonitoring app and microservice "m": the token is decoded once, "u2" replaces "u1",
+     * the code of the project matched to "m" becomes the project code, and both are saved so the
+     * next call returns them without decoding. With login "u1" and an empty project code in the
+     * app labelled "TRmonitoring", or with no microservice chosen, the token cannot supply a
+     * project code, so the stored values are returned without decoding or writing anything.
      */
     public UserData getUserData() {
-        String userLogin = getCurrentUserLogin();
-        String projectCode = getCurrentProjectCode();
-
-        userLogin = getValidValue(userLogin);
-        projectCode = getValidValue(projectCode);
+        String userLogin = getValidValue(getCurrentUserLogin());
+        String projectCode = getValidValue(getCurrentProjectCode());
 
         // Without a usable token there is nothing to decode, so the stored, possibly empty, values
         // are returned unchanged.
@@ -454,34 +474,25 @@
             return new UserData(userLogin, projectCode);
         }
         try {
-            // A decode happens if either value is missing, and then both are overwritten, even the
-            // one that was already set.
-            if (TextUtils.isEmpty(userLogin) || TextUtils.isEmpty(projectCode)) {
+            // The token is decoded only when it can supply something missing: the login, or, in a
+            // BTL app with a microservice chosen, the project code. A stored project code is never
+            // replaced here; setJWT drops it when the token belongs to a different user.
+            boolean needLogin = TextUtils.isEmpty(userLogin);
+            String currentMicroservice = TextUtils.isEmpty(projectCode)
+                    ? getValidValue(getInstance().getCurrentMicroservice())
+                    : "";
+            boolean needProject = !currentMicroservice.isEmpty() && isBTLMode();
+            if (needLogin || needProject) {
                 GatewayResponse gatewayResponse = parseJWTProjects();
+                // The login is the token's subject, so it is refreshed whenever the token is read.
                 userLogin = gatewayResponse.getSub();
                 getInstance().setCurrentUserLogin(userLogin);
-                // Any app other than "TRmonitoring" resolves the project by microservice
-                boolean isBTLMode = !TRBTLApp.getContext().getApplicationInfo().loadLabel(
-                        TRBTLApp.getContext().getPackageManager()
-                ).toString().equals("TRmonitoring");
-                if (isBTLMode) {
-                    String currentMicroservice = getInstance().getCurrentMicroservice();
-                    if (currentMicroservice != null && !currentMicroservice.isEmpty()) {
-                        // If the lookup returns null, getCode throws and the catch below handles
-                        // it.
-                        projectCode = gatewayResponse.getProjectByMicroservice(getInstance().getCurrentMicroservice()).getCode();
-                    } else {
-                        projectCode = "";
-                    }
-                } else {
-                    // The app labelled "TRmonitoring" always gets an empty project code on this
-                    // path.
-                    projectCode = "";
+                if (needProject) {
+                    // If the lookup returns null, getCode throws and the catch below handles it.
+                    projectCode = gatewayResponse.getProjectByMicroservice(currentMicroservice).getCode();
+                    getInstance().setCurrentProjectCode(projectCode);
                 }
-                // Saved even when empty, so later calls decode again until a code is found.
-                getInstance().setCurrentProjectCode(projectCode);
             }
-
         } catch (Exception e) {
             // Failures are logged and swallowed: the method still returns, with the login already
             // replaced if sub was read, and the project code as it stood before the failure.
@@ -500,6 +511,34 @@
                 || token.equals("Bearer");
     }
 
+    /**
+     * Any app other than the one labelled "TRmonitoring" resolves its project by microservice.
+     */
+    private boolean isBTLMode() {
+        return !TRBTLApp.getContext().getApplicationInfo().loadLabel(
+                TRBTLApp.getContext().getPackageManager()
+        ).toString().equals("TRmonitoring");
+    }
+
+    /**
+     * True only when a login is stored and the given token decodes to that same sub; an empty
+     * login or a token that cannot be decoded counts as a different user.
+     */
+    private boolean isTokenOfCurrentUser(String token) {
+        String storedLogin = getValidValue(getCurrentUserLogin());
+        if (storedLogin.isEmpty()) {
+            return false;
+        }
+        try {
+            GatewayResponse gatewayResponse = decodeToken(token.replace("Bearer ", ""));
+            return gatewayResponse != null && storedLogin.equals(gatewayResponse.getSub());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.INSTANCE.logException(storedLogin, e);
+            return false;
+        }
+    }
+
     private String getValidValue(String value) {
         // Turns null into "" so callers can use the value and store it without null checks.
         return value == null || TextUtils.isEmpty(value) ? "" : value;
